The listener records an event's id as handled before it knows whether the event can be read or delivered. If the payload is malformed, the event type is unknown, or the channel no longer takes values, the id is stored anyway, so a resend is skipped and the driver misses that update. An id should count as handled only once its event has reached the channel in readable form. An event with a missing or unknown type should reach consumers as the same "Corrupted data" error that a bad payload gives, instead of throwing.

The stored id decides whether an incoming event is new. handleNewEvent compares it with the id of each event that comes out of the debouncer, and a result of 0 means "already handled, skip updating". That is only right if the stored id belongs to an event that consumers really received, and the present code does not ensure it.

The cause is the order of work in acceptEvent. It calls storeLatestEventId first, then builds the event with createSSEEvent, then calls channel.trySend and ignores the result. Anything that goes wrong after the first call leaves an id in storage for an update that nobody got. The present comment even states this for parse failures: a resend with the same id is skipped.

Three things can go wrong after the id is stored. The payload may not parse, in which case createSSEEvent returns an Error event. The type may not match any EventType, in which case EventType.valueOf throws IllegalArgumentException out of the debounced handler. Since that handler runs on the application scope, the exception probably surfaces far from any code that could recover from it. Finally, trySend may fail because the channel is full or closed, and nothing notices.

The closed channel is quite a plausible case. Events wait in the debouncer for 300 ms, and the debouncer works on applicationScope, which probably outlives a single connection. If the connection drops during that wait, the handler can still run afterwards. It then stores the id and sends into a closed channel. When the server offers the same event on the next connection, it is rejected as a repeat.

Take a stored id of "a:1000-5" and an incoming "a:1000-7" whose payload is cut off to a single "{". The comparison gives -1, so the event is accepted. Today "a:1000-7" is stored, Gson throws JsonParseException, and an Error goes out. If the server resends "a:1000-7" intact, the comparison gives 0 and the good copy is dropped. With the new order, the Error still goes out but the stored id stays "a:1000-5". The intact resend compares as -1 again, is sent as an SSEEvent, and only then is "a:1000-7" stored.

Now take the same two ids with a valid payload but a closed channel. Today the id moves to "a:1000-7" and the event disappears. Under the new lines, trySend reports a failure, acceptEvent logs it and returns, and "a:1000-5" remains. The next listener that receives "a:1000-7" will accept it, assuming it reads the same storage.

So acceptEvent has to build the event first, send it second and store the id last, with an early return after each step that fails. ChannelResult already carries what I need: isFailure covers both a full and a closed channel, and isClosed is useful in the log message. I do not want to retry the send here, because acceptEvent does not suspend and a closed channel will not recover. Leaving the id unstored is enough to let a resend through.

One alternative is to keep the early store and put the old id back on failure. That would need the previous value, which can be absent on first run, and a process death between the two writes would still leave the wrong id behind. Storing last has a milder failure: if the process dies after the send but before the store, the event may be handled twice. For a job list update, a repeat is much cheaper than a gap.

For the unknown type, I let createSSEEvent return null whenever some part of the event cannot be read. acceptEvent then sends the Error with IllegalStateException("Corrupted data"), the same exception type and text that a bad payload produces now. Consumers therefore have no new kind of event to deal with. The valueOf call and the Gson call each go into a small function that returns null on failure, so createSSEEvent only has to combine the two results.

The missing type belongs to the same problem. onEvent currently calls requireNotNull(type), which throws inside the OkHttp callback and probably ends the stream as a failure. I pass the null through the debouncer instead, so it is judged after the id comparison like every other event. An old event without a type is then skipped quietly, while a new one becomes an Error. Reporting it straight from onEvent would be shorter, but it would raise errors for repeats that should be ignored. One consequence is that such an event can now replace a readable one waiting in the debouncer, if debounce keeps only the latest value; an event with an unknown type can do that already.

Moving the store to the end has a cost that I need to handle. Parsing now happens between the comparison and the store, so a large payload widens the gap in which a second handler could compare against the old id. If the older event finished last, it would overwrite the newer id with its own. Marking handleNewEvent as @Synchronized closes that gap within one listener. Nothing in it suspends, so holding the lock is safe, and events spaced by the debouncer should rarely contend for it.

There is one behaviour that callers will notice. If the server keeps resending an event that can never be read, each resend now yields another Error, where before at most the first one did. I think that is the honest result, since the update is in fact still missing. A newer readable event moves the stored id past the broken one, after which the broken event is ignored. Whether a consumer reconnects on every Error still has to be checked, because that could turn a permanently bad event into repeated connections.

The factory's create(channel) still gets the same listener, because the constructor and the public callbacks keep their signatures. The comments do need attention. The header says that ids are stored first, and the comment in onEvent describes the exception from requireNotNull; both would be false afterwards. The note above the comparison is also a good place to say what the stored id now stands for.

Tests should use a real channel and a fake id store. A malformed payload, an unknown type and a missing type should each give one Error and leave the stored id alone, and a valid resend with the same id should then arrive as an SSEEvent and be stored. With a closed channel, and again with a full one, storeLatestEventId must not be called. A valid event should store its id exactly once, and sending it again should produce nothing, which shows that repeats are still filtered out.

@@ -3,9 +3,11 @@
  * and closing the connection are sent as ConnectionEstablished and Disconnected. Events that carry
  * an id pass through a 300 ms debouncer; handleNewEvent then compares each id with the last one
  * kept in EventIdLocalStorageManager, using EventIdComparator, and forwards only strictly newer
- * ones, storing their id first. Accepted payloads are parsed by Gson into NewJLResponse and
- * wrapped as SSEEvent, or sent as Error when parsing fails. HTTP 401–599 failures and IOExceptions
- * close the channel with SSEConnectionException.
+ * ones. Accepted payloads are parsed by Gson into NewJLResponse and wrapped as SSEEvent; an id is
+ * stored only after the channel has taken its SSEEvent. An event with an unreadable payload, or
+ * with a missing or unknown type, is sent as Error and its id is not stored, so a resend of it is
+ * handled again. HTTP 401–599 failures and IOExceptions close the channel with
+ * SSEConnectionException.
  */
 package com.telvinor.driver.remotedatasource.jwtmigration.sse
 
@@ -38,7 +40,8 @@
 ) : EventSourceListener() {
 
     //Incoming events are debounced on the application scope before they are handled.
-    private val debouncer = debounce<Triple<SSEEventId, String, String>>(
+    //The second value is the event type, which is null when the server sent none.
+    private val debouncer = debounce<Triple<SSEEventId, String?, String>>(
         DEBOUNCING_DELAY_MILLIS,
         applicationScope,
         { (eventId, eventType, eventData) ->
@@ -69,14 +72,19 @@
             logMessage("event id is null, skip update")
             return
         }
-        // requireNotNull throws IllegalArgumentException here if the event has an id but no type.
-        debouncer.invoke(Triple(SSEEventId(id), requireNotNull(type), data))
+        // A missing type is passed on as null, so that the id is compared first: a repeat is
+        // skipped, and a new event is reported as an Error.
+        debouncer.invoke(Triple(SSEEventId(id), type, data))
     }
 
     /**
      * With no stored id, such as on first run or after clearing, any event is accepted.
-     */
-    private fun handleNewEvent(eventId: SSEEventId, eventTypeString: String, eventPayloadString: String) {
+     *
+     * Synchronized because the id is stored last, after parsing and sending. Without the lock, a
+     * slow event could overlap the next one and overwrite the newer id with its own.
+     */
+    @Synchronized
+    private fun handleNewEvent(eventId: SSEEventId, eventTypeString: String?, eventPayloadString: String) {
         val latestEventIdString = eventIdLocalStorage.getLatestEventId()
         if (latestEventIdString == null) {
             logMessage("no previously stored eventId, propagating the event upstream")
@@ -86,7 +94,8 @@
 
         // The stored id is the first argument, so -1 means the incoming event is newer. Example:
         // stored "a:1000-5", incoming "a:1000-7" gives -1 and is accepted; the same id gives 0 and
-        // is skipped as handled.
+        // is skipped as handled. The stored id is that of the last delivered event, so a resend of
+        // an event that was not delivered does not give 0.
         val comparisonResult = comparator.compare(latestEventIdString, eventId)
         when (comparisonResult) {
             -1 -> {
@@ -99,17 +108,62 @@
         }
     }
 
-    private fun acceptEvent(eventId: SSEEventId, eventTypeString: String, eventPayloadString: String) {
-        // The id is stored before parsing, so an event whose payload fails to parse still counts
-        // as handled, and a resend with the same id is skipped.
+    /**
+     * Sends the event to the channel and stores its id only once the channel has taken it. An event
+     * that cannot be read is sent as an Error and does not count as handled.
+     */
+    private fun acceptEvent(eventId: SSEEventId, eventTypeString: String?, eventPayloadString: String) {
+        val event = createSSEEvent(eventId, eventTypeString, eventPayloadString)
+        if (event == null) {
+            logMessage("event ${eventId.value} could not be read, its id is not stored")
+            channel.trySend(EventSourceEvent.Error(IllegalStateException("Corrupted data")))
+            return
+        }
+
+        // The debounce delay can outlast the connection, so the channel may be closed by now; it
+        // may also be full. The event is lost in both cases, and its id stays unstored so that a
+        // resend is accepted.
+        val sendResult = channel.trySend(event)
+        if (sendResult.isFailure) {
+            logMessage("event ${eventId.value} was not delivered, its id is not stored, channel closed = ${sendResult.isClosed}")
+            return
+        }
+
         eventIdLocalStorage.storeLatestEventId(eventId)
-        val event = createSSEEvent(eventId, eventTypeString, eventPayloadString)
-        channel.trySend(event)
-    }
-
-
-    private fun createSSEEvent(eventId: SSEEventId, eventTypeString: String, eventPayloadString: String): EventSourceEvent {
-        val jobListResponse = try {
+    }
+
+    /**
+     * Returns null when the type or the payload of the event cannot be read.
+     */
+    private fun createSSEEvent(eventId: SSEEventId, eventTypeString: String?, eventPayloadString: String): EventSourceEvent? {
+        val eventType = parseEventType(eventTypeString) ?: return null
+        val jobListResponse = parsePayload(eventPayloadString) ?: return null
+
+        return EventSourceEvent.SSEEvent(
+            id = eventId,
+            type = eventType,
+            eventSource = EventSource.SSE,
+            model = jobListResponse
+        )
+    }
+
+    private fun parseEventType(eventTypeString: String?): EventType? {
+        if (eventTypeString == null) {
+            logMessage("event type is null")
+            return null
+        }
+
+        return try {
+            // valueOf throws IllegalArgumentException for a type that this version does not know.
+            EventType.valueOf(eventTypeString)
+        } catch (e: IllegalArgumentException) {
+            ScooberLog.e("RemoteDS", "Server", ACTION, "Unknown event type = $eventTypeString", e)
+            null
+        }
+    }
+
+    private fun parsePayload(eventPayloadString: String): NewJLResponse? {
+        return try {
             // Gson returns null for an empty payload and throws JsonParseException for malformed
             // JSON; both cases end as an Error event.
             gson.fromJson(eventPayloadString, NewJLResponse::class.java)
@@ -117,17 +171,6 @@
             ScooberLog.e("Commons", "Error", "GsonDeserializer", "An error occurred while deserializing data", e)
             null
         }
-
-        if (jobListResponse == null) {
-            return EventSourceEvent.Error(IllegalStateException("Corrupted data"))
-        }
-
-        return EventSourceEvent.SSEEvent(
-            id = eventId,
-            type = EventType.valueOf(eventTypeString),
-            eventSource = EventSource.SSE,
-            model = jobListResponse
-        )
     }
 
     /**
